The reply lines under each video comment are display-only. Tapping "amy : nice" does nothing, and the screen that hosts the comment list has no way to know which reply was tapped or which comment it belongs to. The row as a whole can already be tapped through the list adapter, but the nested reply lines cannot. That blocks the usual "tap a reply to answer that person" flow. The comment list should be able to tell its host which reply was tapped, together with its parent comment and its place among that comment's replies. Hosts that don't ask for this should behave exactly as today.

Right now each comment row binds its nested replies in `setData`. It copies `person.getResponse()` into a fresh list, wraps that list in a new `CommonAdapter`, and sets it on `zi_comments`. The anonymous `convert` does one thing: it writes `username + " : " + content` into `R.id.comments_tv`. No listener is attached anywhere on a reply line, so a tap on it goes nowhere. The only tap the outer list exposes comes from `RecyclerArrayAdapter`'s own item-click mechanism. That gives a row position and says nothing about which nested reply was under the finger.

The need comes from what this adapter is for. It is the comment section of a video details screen, and the natural way to answer someone in a thread is to tap their line. The fragment builds the adapter as `new VideoCommnetsAdapter(context, new ArrayList<VideoDetailsBean.CommentBean>())` and keeps it in a field. Giving it a setter on that same object is the least intrusive way to offer the hook, and it leaves the constructor call untouched.

I want a small public callback interface nested in the adapter, a private field holding the current listener, and a setter. The callback receives three things: the parent `CommentBean`, the tapped `ResponseBean`, and the reply's position within that comment's reply list. The parent comment matters because a `ResponseBean` on its own probably does not say which comment it hangs under, and the host needs that to post an answer in the right thread. The position is cheap to pass and lets the host highlight or scroll if it wants.

One alternative is the inner adapter's own item-click support from the zhy library. Using it would mean implementing both its click and long-click methods just to forward one of them, and it would report the inner holder rather than the bean. Attaching a plain `View.OnClickListener` to `R.id.comments_tv` through the zhy `ViewHolder.setOnClickListener(int, View.OnClickListener)` helper is shorter. It also sits right next to the `setText` call that already targets that id, so the binding of text and tap stay together.

Another option is to funnel reply taps through the outer adapter's existing item-click listener. That is wrong, because it would make a reply tap indistinguishable from a tap on the comment itself. A separate listener keeps the two meanings apart, and today's row-click behaviour is left as it is.

To use `person`, `data` and `position` inside the click handler, they have to be final for the anonymous class under the Java level this Android code targets. So the `setData` parameter becomes `final VideoDetailsBean.CommentBean person`, and `convert`'s `data` and `position` parameters become final as well. Adding `final` to a parameter does not change the method signature, so both still override correctly and nothing outside the file notices.

The handler reads the listener at tap time, through `VideoCommnetsAdapter.this.onResponseClickListener`, rather than capturing it at bind time. The qualification guards against any same-named member in the library superclass. Reading at tap time means a host can call the setter before or after data arrives and the rows already on screen pick it up without a rebind. When the field is null, the handler returns without doing anything. For a host that never registers a listener, a tap on a reply still has no effect, which matches today. The one subtle difference is that `setOnClickListener` makes the text view clickable. With no background selector on it there should be no visible feedback, but that is worth checking on the reply layout.

Binding a fresh `CommonAdapter` on every `setData` now matters twice over. It already stops a recycled row from showing the previous comment's replies. It also means the `person` captured by the click handlers always belongs to the comment currently shown. A recycled row can therefore never report a tap against the comment it displayed before. The comment above that construction should say so, since it now carries this second guarantee.

The header comment at the top of the file describes what each bind does. It should mention that reply taps are forwarded to a listener the host can register, so the description stays complete. A new import of `android.view.View` is needed for the click listener type. Nothing else in the file changes: text formatting, sex icon choice, time text and the avatar load all stay as they are.

Take an example. A comment by "bob" has responses [amy/"nice", carl/"ok"]. Today the two lines read "amy : nice" and "carl : ok", and tapping either does nothing. With a listener registered, tapping "carl : ok" calls `onResponseClick(bobComment, carlResponse, 1)`, and tapping "amy : nice" calls it with the amy response and 0. The displayed text is identical in both cases. For a comment whose `getResponse()` is empty, the nested list has no rows, so no callback can ever fire for it, the same as today's empty list.

Edge cases are few. The `position` passed is the one `convert` receives for that inner list. The inner list is built once per bind and never mutated afterwards, so that position stays correct for as long as the row shows that comment. Rapid double taps simply call the listener twice; de-bouncing is the host's concern. The null requirement on `getResponse()` is unchanged, and I am not touching the copy loop.

A test should pin down four things. After `setOnResponseClickListener` with a recording listener, a click on the `comments_tv` of the second reply of a bound comment reports that exact comment, that reply and position 1. After rebinding the same holder to a different comment, a click reports the new comment, not the old one. With no listener set, or after setting it back to null, a click completes without error and reports nothing. And the reply text still reads "carl : ok".

@@ -3,7 +3,8 @@
  * copies the comment's responses into a new list, wraps it in a fresh CommonAdapter and attaches
  * that adapter to the inner RecyclerView. The inner RecyclerView's LinearLayoutManager is set only
  * once, in the holder constructor. The same bind then fills the comment's own name, text, time,
- * sex icon and avatar.
+ * sex icon and avatar. Taps on a reply line are handed to the listener set through
+ * setOnResponseClickListener, together with the comment the reply belongs to.
  */
 package com.selreren.tv.mvp.adapter.Home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
 
     public VideoCommnetsAdapter(Context context, List<VideoDetailsBean.CommentBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Called when a reply line under a comment is tapped, with the comment it belongs to, the
+     * tapped reply and the reply's position inside that comment's reply list.
+     */
+    public interface OnResponseClickListener {
+        void onResponseClick(VideoDetailsBean.CommentBean comment, VideoDetailsBean.CommentBean.ResponseBean response, int position);
+    }
+
+    private OnResponseClickListener onResponseClickListener;
+
+    /**
+     * Sets who hears taps on reply lines. The listener is read at tap time, so rows already on
+     * screen use it at once. Passing null stops forwarding, and taps then do nothing.
+     *
+     * @param listener
+     */
+    public void setOnResponseClickListener(OnResponseClickListener listener) {
+        this.onResponseClickListener = listener;
     }
 
     /**
@@ -77,7 +99,7 @@
 
 
         @Override
-        public void setData(VideoDetailsBean.CommentBean person) {
+        public void setData(final VideoDetailsBean.CommentBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
 
             // Copies the replies one by one, so getResponse() must not return null. A comment with
@@ -88,13 +110,24 @@
             }
 
             // A new adapter is built on every bind, so a reused row never keeps the replies of the
-            // comment it showed before.
+            // comment it showed before, and reply taps always report the comment now shown.
             CommonAdapter commonAdapter = new CommonAdapter<VideoDetailsBean.CommentBean.ResponseBean>(getContext(), R.layout.item_zi_comments, responseBeanList) {
                 @Override
-                protected void convert(ViewHolder holder, VideoDetailsBean.CommentBean.ResponseBean data, int position) {
+                protected void convert(ViewHolder holder, final VideoDetailsBean.CommentBean.ResponseBean data, final int position) {
                     // Each reply line reads username, then " : ", then content. For example, "amy"
                     // and "nice" become "amy : nice".
                     holder.setText(R.id.comments_tv, data.getUsername() + " : " + data.getContent());
+                    // A tap on the reply line is handed to the listener, if one is set, with the
+                    // parent comment, the reply and its position in this comment's replies.
+                    holder.setOnClickListener(R.id.comments_tv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnResponseClickListener listener = VideoCommnetsAdapter.this.onResponseClickListener;
+                            if (listener != null) {
+                                listener.onResponseClick(person, data, position);
+                            }
+                        }
+                    });
                 }
             };
             zi_comments.setAdapter(commonAdapter);
